A screen that opens the policy-linking sheet only hears back when the user presses the button. If the user closes the sheet with the close icon, the back button, a tap outside or a swipe down, the caller learns nothing, so it cannot offer a reminder or restore its own state. Let a caller optionally supply a second action when showing the sheet, run at most once per showing when the user closes it without having pressed the button. Closing it from code must not count, and existing two-argument calls must behave as they do now.

The sheet has two ways to end from the user's side, and only one is reported. Pressing the button invokes clickedHandler, which the caller passes to showSambungkan. The close icon listener calls dismiss() and nothing else, and I see no hook here for a dialog that the user cancels. A caller therefore cannot tell a user who is still looking at the sheet from one who has turned the offer down.

showSambungkan takes a fragment manager and one handler, so there is no place to pass anything about closing. HomePage2Activity already calls it with exactly those two arguments, on a fresh instance with a lambda, and that call has to keep compiling and keep its meaning. I leave the two-argument form in place and add a three-argument one beside it. The short form delegates with an action that does nothing, so its callers notice no difference. The differing argument counts also mean that a lambda in the second position cannot become ambiguous.

The tempting place to hook in is onDismiss, because every ending passes through it. That is too broad for this purpose. A dialog fragment also gets onDismiss when it is dismissed from code, and it can get it when its view is torn down while the screen is rebuilt, for instance on rotation. Reporting from there would tell the caller that the user refused when the user merely turned the phone, or when the caller itself had closed the sheet after a successful link.

onCancel is the narrower signal. The platform cancels a dialog when the user goes back or taps outside it, and the Material bottom sheet dialog cancels itself when it is swiped down to hidden. Overriding onCancel, with the super call kept first, covers these three gestures and leaves rebuilds and dismissals from code alone. It needs an import of DialogInterface, which comes from the platform.

The close icon does not fall under that signal, because its listener calls dismiss(), and dismissing is not cancelling. That listener has to report the close itself. I keep dismiss() as the first step and report afterwards, so the sheet is already on its way out when the caller's code runs. If dismiss() throws, it throws as it does today and no close is reported. Both routes go through one small private method, so the rule about when to report lives in a single spot.

That rule needs one piece of state. The button does not close the sheet: the comment in its listener says that the sheet stays open unless the handler dismisses it. A user can therefore press the button, have the handler run, and then tap the close icon on a sheet that is still there. Reporting that as closing without linking would contradict what the caller has just been told. A boolean, outcomeDecided, becomes true when the button is pressed, before the handler is invoked, and the reporting method returns early when it is set.

The same boolean gives the at-most-once promise. The reporting method sets it before it invokes the caller's action, so a second tap on the icon that still gets through, or a cancel arriving close behind a tap, finds the outcome decided and does nothing. Setting it first also matters if the caller's action itself sets off another close signal. I do not block the button with this flag: each press runs clickedHandler just as it does now, because limiting presses is a different decision that nobody asks for here.

Take a caller that passes a link action and a close action, and a user who taps the close icon straight away. Under the present lines the second action cannot even be passed, and the tap ends in dismiss() with the caller none the wiser. Under the new lines outcomeDecided is false at the tap, the sheet is dismissed, the flag turns true and the close action runs once. Now let the user press the button first, with a link action that leaves the sheet open, and then tap the icon. The press sets the flag and runs the link action; the tap dismisses the sheet, and the close action does not run.

closeDialog deserves a thought because it is the usual way for a link action to put the sheet away. It finds the sheet by its tag and dismisses it from code, so it reaches neither onCancel nor the icon's listener. No close is reported, even if the caller uses it before any button press. That is the behaviour I want, since the caller already knows what it is doing, and I state it in the comment on the longer showSambungkan so that nobody expects otherwise.

An instance can in principle be shown again after it has been dismissed. If the flag stayed true from the first showing, the second would never report a close. The longer showSambungkan therefore resets it to false before calling show, next to storing both handlers. Because the short form passes the empty action explicitly, a later two-argument call also clears a close action left from an earlier one and cannot fire it by surprise.

Handlers live in plain fields, so a sheet that the system recreates starts with the defaults, as clickedHandler already does. The close action defaults to the same empty one, so closing a recreated sheet is silent and does not fail on a null. Carrying lambdas across recreation would need a different contract with callers, and I leave that out. Two existing comments need care: the class header speaks of a single action that does nothing until showSambungkan is called, and the button comment says that a click only runs the handler. Both become inaccurate and have to be reworded.

Tests should pin down the outcomes separately: the icon and a cancelled dialog each run the close action once, and two close signals in a row still run it once. A button press followed by the icon runs only the link action, while closeDialog and a recreation of the activity run no close action. One more case should show an instance, dismiss it, show it again and close it, expecting a report for the second showing. The two-argument form should still run its handler on a press and dismiss quietly on the icon.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet with a styled description, a button that runs a caller-supplied action, and
  * a close icon that dismisses the sheet. showSambungkan stores the action and shows the sheet
  * under the fixed tag "sambungkan". closeDialog later uses that tag to find and dismiss the sheet
- * through the same fragment manager. Until showSambungkan is called, the action does nothing.
+ * through the same fragment manager. A caller may also pass a second action, which runs when the
+ * user closes the sheet without having pressed the button. Until showSambungkan is called, both
+ * actions do nothing.
  */
 package com.ixvimex.neu.polisku.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,6 +43,21 @@
      */
     private Function0<Unit> clickedHandler = BottomSheetSambungkanPolisFragment$clickedHandler$1.INSTANCE;
 
+    /* Stands in for the close action when the caller does not pass one. */
+    private static final Function0<Unit> NO_ACTION = () -> Unit.INSTANCE;
+
+    /**
+     * Runs when the user closes the sheet with the close icon, the back button, a tap outside or a
+     * swipe down, as long as the button was not pressed before.
+     */
+    private Function0<Unit> closedHandler = NO_ACTION;
+
+    /**
+     * True once the button was pressed or the close was reported, so closedHandler runs at most
+     * once per showing and never after a press of the button.
+     */
+    private boolean outcomeDecided = false;
+
     /* Bolds the highlighted phrase inside the description text. */
     private final void setupBold() {
         String target;
@@ -65,6 +83,24 @@
         spanBuilder.setSpan(boldTypeFaceSpan, startIndex, endIndex, 33);
         TextView textView2 = (TextView) getView().findViewById(R.id.deskripsi);
         textView2.setText(spanBuilder);
+    }
+
+    /* Tells the caller, at most once per showing, that the user closed the sheet without linking. */
+    private final void notifyClosed() {
+        if (outcomeDecided) {
+            return;
+        }
+        // Set before the call, so another close signal during the handler is ignored.
+        outcomeDecided = true;
+        closedHandler.invoke();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back button, a tap outside and a swipe down cancel the dialog. A dismissal from code
+        // or a rebuild of the screen does not, which is why onDismiss is not used for this.
+        notifyClosed();
     }
 
     public final void closeDialog(FragmentManager fragmentManager) {
@@ -93,22 +129,37 @@
         ((MaterialButton) getView().findViewById(R.id.sambungkan_polis)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // A click only runs the handler; the sheet stays open unless the handler dismisses
-                // it, for example through closeDialog.
+                // A click runs the handler; the sheet stays open unless the handler dismisses it,
+                // for example through closeDialog. Closing it after this click is not reported.
+                BottomSheetSambungkanPolisFragment.this.outcomeDecided = true;
                 BottomSheetSambungkanPolisFragment.this.clickedHandler.invoke();
             }
         });
         ((ImageView) getView().findViewById(R.id.rb_unit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // dismiss() does not go through onCancel, so the close is reported here.
                 BottomSheetSambungkanPolisFragment.this.dismiss();
+                BottomSheetSambungkanPolisFragment.this.notifyClosed();
             }
         });
     }
 
     public final void showSambungkan(FragmentManager fragmentManager, Function0<Unit> handler) {
-        // Set before showing, so a click right after the view appears already runs this handler.
+        showSambungkan(fragmentManager, handler, NO_ACTION);
+    }
+
+    /**
+     * Also runs onClosed, at most once, if the user closes the sheet without having pressed the
+     * button. Closing the sheet through closeDialog does not run it.
+     */
+    public final void showSambungkan(FragmentManager fragmentManager, Function0<Unit> handler,
+            Function0<Unit> onClosed) {
+        // Set before showing, so a click right after the view appears already runs these handlers.
         this.clickedHandler = handler;
+        this.closedHandler = onClosed;
+        // An instance can be shown again after it was dismissed; each showing starts undecided.
+        this.outcomeDecided = false;
         show(fragmentManager, "sambungkan");
     }
 }
